On the payment form, each hashtag chip is removed the moment it is tapped anywhere. The close icon is drawn at the start of the chip as a plain decoration, so nothing tells the user that the whole chip is a delete button. One stray tap while scrolling drops a hashtag with no warning and no way back.

Only the chip's close icon should start a removal. The user should then confirm, with the hashtag's name shown, before it goes. Tapping the name, cancelling or dismissing the prompt should keep the hashtag.

Today `addHashtag` builds a `Chip` and passes `icClose` to `setChipIcon`, with `setChipIconSize(40f)` and raw-pixel start and end paddings. The X therefore sits where a chip's leading icon goes, and it is not wired to anything of its own. `setClickChipHashtag` then loops over `hashtagGroup` and gives every child a plain `setOnClickListener`. That listener calls `onHashtagChipClick(position, v)`, which goes straight to `presenter.removeHashtag(position)`. A tap anywhere on the chip, on its name or its icon, removes the hashtag right away.

That is the gap. The chip row sits in a scrolling form, and a finger that lands on a chip while scrolling counts as a click. The hashtag disappears, and the only way to get it back is to open the hashtag picker and find it again. The close icon also suggests that only the X removes anything, so the current behaviour surprises users.

Material's `Chip` already supports this: a trailing close icon with its own listener. I switch `addHashtag` to `setCloseIcon(icClose)`, `setCloseIconVisible(true)` and `setCloseIconSize(40f)`, keeping the same 40 pixel size the comment describes. I also set the close icon tint to null, so the drawable keeps its own colours as it did as a leading icon; the chip style otherwise applies its default close icon tint. The start and end chip paddings, the background colour fallback through `MyViewUtils.parseColor`, the text and the white text colour all stay as they are.

In `setClickChipHashtag` the loop stays the same, including the cast to `Chip` and its documented failure mode. It now calls `setOnCloseIconClickListener` instead of `setOnClickListener`, so a tap on the name does nothing. The close icon listener receives the chip itself as its view, which I use to read the name.

Moving the removal to the X still leaves it one tap away, and the X is small, so I also add a confirmation. `onHashtagChipClick` stops calling the presenter directly. It builds an `AlertDialog` from appcompat, which the file already depends on for `SwitchCompat`, and shows it. The title is the chip's text, the positive button is `android.R.string.ok`, which calls `presenter.removeHashtag(position)`, and the negative button is `android.R.string.cancel` and does nothing. I use the platform strings because the app's resources have no suitable remove or cancel label that I can rely on, and these come localized. The hashtag name as the title shows the user which item the prompt is about.

I considered an undo snackbar instead. Undo would mean adding the hashtag back, and the only way in is `presenter.onHashtagSelected(long)`, which needs an id this screen never sees; it only receives a name and a colour. A confirmation before removal needs nothing beyond `removeHashtag(position)`, which the presenter already has.

The position is captured when the prompt opens, and that creates a staleness problem. `clearAllHashtag` exists because the presenter probably rebuilds the whole chip row on changes: it clears, adds each chip again and calls `setClickChipHashtag`, whose comment already says listeners must be reassigned after a clear. If the chips are rebuilt while a prompt is open, its position may point at a different hashtag. So I keep the open dialog in a field, `removeHashtagDialog`, and `clearAllHashtag` dismisses it before `removeAllViews`. After confirming, the dialog is already closing when the presenter probably calls `clearAllHashtag`, and a second `dismiss` on it is harmless.

The field needs care because `Dialog` delivers its dismiss callback through a posted message, not synchronously. If I open a new prompt right after dismissing an old one, the old prompt's dismiss listener can fire later. If that listener simply set the field to null, it would forget the new dialog. The listener therefore clears the field only when it still points at the dialog being dismissed. The small helper `dismissRemoveHashtagDialog` dismisses whatever is open and clears the field. `onHashtagChipClick` calls it first, so two quick taps on different close icons never stack two prompts.

The screen can also go away while the prompt is up, for example on rotation or when `handleBack` finishes it. A dialog still showing when its activity is destroyed leaks its window. I add an `onDestroy` override that dismisses the prompt and then calls `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, and calling super keeps whatever it does. The prompt is not restored after rotation. The recreated activity builds a new presenter, and an old position would be meaningless anyway.

The `setClickChipHashtag` comment has to change, since it describes what a tap does. It now says that tapping the second chip's close icon asks to remove hashtag 1. The `onHashtagChipClick` doc now says that removal happens only on confirmation and that cancelling or dismissing keeps the hashtag. The `clearAllHashtag` comment gains the reason for dropping a pending prompt. The comment in `addHashtag` explains why the icon moved to the close slot.

An example with three chips, a red one, a green one and a blue one. Under the present lines, tapping the middle chip's name calls `removeHashtag(1)` at once, and so does tapping its icon. Under the new lines, tapping the green chip's name does nothing. Tapping its close icon opens a prompt titled with that hashtag's name. OK calls `removeHashtag(1)`, while Cancel, the back key or a tap outside leave all three chips.

A second example covers the stale case. The prompt for position 2, the blue chip, is open, and something makes the presenter rebuild the row with only two chips. `clearAllHashtag` dismisses the prompt, so no OK press can reach `removeHashtag(2)` with an index that no longer exists or now means a different hashtag.

Nothing a caller of the activity sees changes. The intent extras, request codes, `onActivityResult` routing, results and every `MainView` method signature stay as they were. `addHashtag` still adds chips in call order, which the index mapping depends on, and a bad colour still falls back to indigo. The presenter's `removeHashtag` is still called with the same index, just later and only on confirmation.

A test should pin these points down. A click on a chip body does not reach `removeHashtag`. A close icon click shows a dialog and does not reach `removeHashtag` until the positive button is pressed, and then with the chip's index. The negative button makes no call. `clearAllHashtag` leaves no dialog showing, and `removeHashtagDialog` ends up null after dismissal, even when a second prompt was opened right after the first. An Espresso or Robolectric check on `hashtagGroup` children can also assert that each chip reports `isCloseIconVisible()`.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -95,6 +96,12 @@
     private Drawable icClose;
     private TextInputLayout layoutAmount, layoutDescription, layoutInvoiceNumber;
     private GlobalSelectView contactLayout;
+    /**
+     * The confirmation shown before a hashtag is removed, or null while none is open. It is kept
+     * so it can be dismissed when the chips are rebuilt or the screen is destroyed, because its
+     * position would no longer match the chips.
+     */
+    private AlertDialog removeHashtagDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,11 +306,47 @@
     }
 
     /**
-     * position is the chip's index in hashtagGroup, set by setClickChipHashtag.
+     * position is the chip's index in hashtagGroup, set by setClickChipHashtag, and v is the chip
+     * whose close icon was tapped. The hashtag is removed only after the user confirms;
+     * cancelling or dismissing the dialog keeps it.
      */
     private void onHashtagChipClick(int position, View v) {
 
-        presenter.removeHashtag(position);
+        // Only one confirmation is open at a time, so a quick tap on another close icon replaces
+        // the earlier one instead of stacking a second dialog.
+        dismissRemoveHashtagDialog();
+
+        CharSequence name = v instanceof Chip ? ((Chip) v).getText() : null;
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, (d, which) -> presenter.removeHashtag(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The dismiss callback arrives later, so it clears the field only if the field still
+        // holds this dialog and not a newer one.
+        dialog.setOnDismissListener(d -> {
+
+            if (removeHashtagDialog == d) {
+
+                removeHashtagDialog = null;
+            }
+        });
+
+        removeHashtagDialog = dialog;
+
+        dialog.show();
+    }
+
+    private void dismissRemoveHashtagDialog() {
+
+        if (removeHashtagDialog != null) {
+
+            removeHashtagDialog.dismiss();
+
+            removeHashtagDialog = null;
+        }
     }
 
     private void onTimeSelected(String str, String val) {
@@ -352,9 +395,14 @@
             // An unparseable color string makes parseColor throw. The chip then falls back to the
             // indigo color, so that hashtag still gets its chip.
             chip.setChipBackgroundColor(ColorStateList.valueOf(MyViewUtils.parseColor(color, indigoColor)));
-            chip.setChipIcon(icClose);
+            // The close icon sits at the end of the chip and is the only part that starts a
+            // removal, so a tap on the name, for example while scrolling, keeps the hashtag. A
+            // null tint keeps the drawable's own colors.
+            chip.setCloseIcon(icClose);
+            chip.setCloseIconVisible(true);
+            chip.setCloseIconTint(null);
             // Icon size and paddings are raw pixel values, not dp.
-            chip.setChipIconSize(40f);
+            chip.setCloseIconSize(40f);
             chip.setChipEndPadding(30f);
             chip.setChipStartPadding(30f);
             chip.setText(name);
@@ -373,6 +421,10 @@
 
         try {
 
+            // A confirmation that is still open holds a position from the old chips, which may
+            // name a different hashtag once the chips are rebuilt, so it is dropped first.
+            dismissRemoveHashtagDialog();
+
             // The removed chips take their listeners with them, so after chips are added again,
             // setClickChipHashtag has to run again.
             hashtagGroup.removeAllViews();
@@ -554,6 +606,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // A hashtag confirmation that is still showing would leak its window once the screen is
+        // gone, and its position would mean nothing to a recreated screen.
+        dismissRemoveHashtagDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void setAmount(String string) {
 
         amount.setText(string);
@@ -564,16 +626,17 @@
 
         try {
 
-            // Listeners are assigned by index: with three chips, tapping the second removes
-            // hashtag 1. A child that is not a Chip makes the cast throw, and the loop stops
-            // there, leaving the later chips without listeners.
+            // Listeners are assigned by index and go on the close icon only: with three chips,
+            // tapping the second chip's close icon asks to remove hashtag 1. A child that is not a
+            // Chip makes the cast throw, and the loop stops there, leaving the later chips without
+            // listeners.
             for (int i = 0; i < hashtagGroup.getChildCount(); i++) {
 
                 // A copy is needed because a lambda can only capture an effectively final
                 // variable, and i changes on each pass.
                 final int position = i;
 
-                ((Chip) hashtagGroup.getChildAt(i)).setOnClickListener(v -> onHashtagChipClick(position, v));
+                ((Chip) hashtagGroup.getChildAt(i)).setOnCloseIconClickListener(v -> onHashtagChipClick(position, v));
             }
 
         } catch (Exception e) {
